The test server can only give one fixed answer per path. A test that sends two audio chunks gets the same transcript for both, and changing the answer between requests is a race with the server threads. We want tests to be able to give successive requests to one path different answers, each with its own status and each held back independently, so failures that later recover and replies arriving out of order can be tested. A wait that times out should also say which requests the server took and how it answered them. Existing tests must keep working unchanged.

The server in this test base holds its answers in a map from request path to a single response and an optional gate. The dispatcher looks the path up and hands back whatever it finds, so the answer depends on the path alone and never on which request is asking. Setting the path a second time simply overwrites the first value.

That is too little for an app that sends audio in chunks. CaptureRulesTest already takes two bodies sent to /api/transcribe, so several requests on one path are normal in one test. With the present map both of them draw the same text, and no test can tell whether the app keeps two different pieces of transcript in the right order.

Take a test that wants "selam" for the first chunk and "hello" for the second. Calling answer twice before the requests go out leaves only "hello" in the map, and both chunks get "hello". With replies given in turn, the first request draws "selam", the second "hello", and a third draws "hello" again, because the last reply repeats.

A test could call answer again between the two requests, but that is fragile. The dispatcher puts the request into the requests list before it looks up the answer, so a test that waits for the list to grow and then replaces the answer may change the very reply the first request is about to fetch. The map is also a plain mutable map read on server threads and written on the test thread, with no lock at all.

So I want the whole sequence declared up front, and I make each path own a small script of replies that remembers how many have been drawn. The existing answer call becomes a script of one reply. Because the last reply repeats, a script of one behaves exactly as today: every request on the path gets the same body and code, and a later call for the same path still replaces the earlier one. Callers need no changes.

I consider failing, or falling back to 404, once a script runs out. I decide against it, since it would make the one-reply case a special case and break tests whose path is asked more than once. A test that cares whether every reply was used can ask how many are left on the path, which is more direct than a surprise status in the middle of the app's run.

Recording the request and drawing its reply have to be one step. If two server threads could record in one order and draw in the other, the first entry in requests might have received the second reply, and a test pairing bodies with transcripts would be misled. I do both under the lock on the answers map, and setting a path takes the same lock. A request already seen in requests therefore keeps the reply it was due, even if the test replaces the script straight afterwards.

The wait at a gate must stay outside that lock. If a thread slept on a latch while holding it, the next request could not draw anything, and the out-of-order case I am after would be impossible. With the wait outside, a first reply can sit behind its latch while the second goes straight out, provided the client sends the two requests on separate connections. Whether the capture code overlaps its uploads is something the tests that use this still have to check.

More gates mean more chances that a failing test leaves one closed. Today stopAll goes directly from destroying the service to shutting the server down, so a thread stuck at a latch probably delays the shutdown or makes it fail, burying the real failure under a second one. I keep every gate a test supplies and open those still closed just before shutdown. A gate can have a count above one, so it has to be counted all the way down. The released reply may still reach the app at that point, which is no different from a test opening the gate as its last act.

The other half is diagnosis. When until gives up, it fails with "condition not met in time" and nothing more. A mistyped path, a missing answer and a reply stuck behind a gate all look the same, and scripted replies would make that worse, because the question becomes which turn the test had reached.

I therefore keep each request together with the reply it drew, and have the failure message tell the story. If the app posts to /api/summarize and nothing is set there, the old message is the bare sentence; the new one also has a line reading POST /api/summarize -> 404, no answer set for this path. A drawn reply whose latch is still closed is marked as held back, and paths with undrawn replies are listed with the number left. The original words stay at the front of the message.

Two small helpers follow from this. One sets a series of transcripts on /api/transcribe, as that is the obvious first use and it spares tests from wrapping each JSON body by hand. The other waits until a path has taken a given number of requests. It counts requests that have drawn their reply, including held ones, which is what a test needs to know before it opens the second gate ahead of the first.

An empty list of replies makes no sense, and letting it through would only surface later as an index error on a server thread, far from the mistake. I refuse it at the call that sets it. Paths with nothing set keep their 404, so tests that rely on that see no difference. Building the response at dispatch time from body and code gives the same content as building it in advance.

The behaviour to pin down is the order of turns, the repetition of the last reply, and a second reply arriving while the first is still held. A failing status followed by a 200 on the same path is the natural case for recovery. One check on the text of a timed-out wait is worthwhile too, using an unset path, though it costs the full ten seconds that until allows.

@@ -1,10 +1,12 @@
 /*
  * Base for Robolectric tests that run the real app against a MockWebServer started fresh before
  * each test. Its dispatcher records every request and answers each path with whatever the test set
- * through answer. WegApiClient.baseUrl is pointed at that server, and the shared transcript is
+ * through answer, or through answerInTurn when successive requests to one path need different
+ * replies. WegApiClient.baseUrl is pointed at that server, and the shared transcript is
  * cleared, so tests do not leak into one another. Helpers seed a login, launch MainActivity, poll
- * until a condition holds while running the main looper, and drive capture. stopAll destroys any
- * service startCapture built and shuts the server down.
+ * until a condition holds while running the main looper, and drive capture; a wait that runs out
+ * reports what the server was asked and how it replied. stopAll destroys any service startCapture
+ * built, opens the gates a test left closed and shuts the server down.
  */
 package tech.lorveria.weg
 
@@ -52,13 +54,23 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val server = MockWebServer()
     /**
-     * Keyed by the exact request path; a later answer for the same path replaces the earlier one,
-     * and an unset path gets a 404.
-     */
-    private val answers = mutableMapOf<String, Pair<MockResponse, CountDownLatch?>>()
+     * Keyed by the exact request path; a later script for the same path replaces the earlier one,
+     * and an unset path gets a 404. Server threads draw replies from it while the test thread sets
+     * them, so every access holds the lock on this map.
+     */
+    private val answers = mutableMapOf<String, Script>()
+    /**
+     * Every gate a test has put in front of a reply, kept so that stopAll can open those still
+     * closed. Only the test thread touches it.
+     */
+    private val gates = mutableListOf<CountDownLatch>()
+    /**
+     * Each request with the reply it drew, in the same order as requests.
+     */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
     /**
      * The dispatcher appends on server threads while the test thread reads, so the list must
-     * tolerate concurrent access.
+     * tolerate concurrent access. Its order is the order in which the requests drew their replies.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
@@ -70,12 +82,12 @@
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests += request
-                val (response, gate) = answers[request.path] ?: return MockResponse().setResponseCode(404)
+                val reply = record(request).reply ?: return MockResponse().setResponseCode(404)
                 // Holds the server thread, and so the response, until the test counts the latch
-                // down, which lets a test observe the app while a request is in flight.
-                gate?.await()
-                return response
+                // down, which lets a test observe the app while a request is in flight. The lock
+                // on answers is free again by now, so other requests can overtake this one.
+                reply.gate?.await()
+                return MockResponse().setResponseCode(reply.code).setBody(reply.body)
             }
         }
         server.start()
@@ -89,12 +101,50 @@
     @After
     fun stopAll() {
         capture?.destroy()
+        // A test that failed halfway may leave a gate closed, and with it a server thread waiting
+        // while the server shuts down.
+        gates.forEach { gate -> repeat(gate.count.toInt()) { gate.countDown() } }
         server.shutdown()
     }
 
-    /** The server's answer on path; with a gate, it waits until the gate opens. */
+    /** The server's answer to every request on path; with a gate, it waits until the gate opens. */
     fun answer(path: String, body: String, code: Int = 200, gate: CountDownLatch? = null) {
-        answers[path] = MockResponse().setResponseCode(code).setBody(body) to gate
+        answerInTurn(path, Reply(body, code, gate))
+    }
+
+    /**
+     * The server's answers on path, one per request in the order the requests arrive; the last one
+     * also answers every request after it. Each reply waits at its own gate only, so a later
+     * request can be answered before an earlier one. This replaces whatever was set on path, but a
+     * request that has already drawn its reply keeps it.
+     */
+    fun answerInTurn(path: String, vararg replies: Reply) {
+        require(replies.isNotEmpty()) { "no replies given for $path" }
+        gates += replies.mapNotNull { it.gate }
+        synchronized(answers) { answers[path] = Script(replies.toList()) }
+    }
+
+    /** How many replies set on path no request has drawn yet; 0 for an unset path. */
+    fun repliesLeft(path: String): Int = synchronized(answers) { answers[path]?.left ?: 0 }
+
+    /**
+     * Records the request and draws its reply in one step, so that the order of requests always
+     * matches the order of the replies.
+     */
+    private fun record(request: RecordedRequest): Exchange = synchronized(answers) {
+        requests += request
+        Exchange(request, answers[request.path]?.draw()).also { exchanges += it }
+    }
+
+    /** What the server was asked so far, how it replied, and which replies nobody has drawn. */
+    fun conversation(): String {
+        val taken = exchanges.map { "  ${it.describe()}" }
+        val undrawn = synchronized(answers) {
+            answers.filterValues { it.left > 0 }.map { (path, script) -> "  $path, ${script.left} left" }
+        }
+        val lines = listOf("requests so far:") + taken.ifEmpty { listOf("  none") } +
+            listOf("replies not drawn yet:") + undrawn.ifEmpty { listOf("  none") }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -114,6 +164,14 @@
 
     fun transcribeJson(text: String, hours: Float = 1.9f) =
         """{"text":"$text","provider":"test","speaker_name":null,"duration_ms":5000,"remaining_hours":$hours,"balance_seconds":${hours * 3600}}"""
+
+    /**
+     * Answers the audio chunks with texts in turn: the first chunk to arrive gets the first text,
+     * and any chunk beyond the last text gets that last text again.
+     */
+    fun transcribeInTurn(vararg texts: String) {
+        answerInTurn("/api/transcribe", *texts.map { Reply(transcribeJson(it)) }.toTypedArray())
+    }
 
     /**
      * Writes the session fields into PreferenceManager and answers /api/auth/me with a profile of
@@ -135,7 +193,7 @@
         // Gives up after ten seconds of wall time, failing the test.
         val deadline = System.currentTimeMillis() + 10_000
         while (!check()) {
-            if (System.currentTimeMillis() > deadline) fail("condition not met in time")
+            if (System.currentTimeMillis() > deadline) fail("condition not met in time\n${conversation()}")
             // Runs tasks that network threads posted to the main looper; the sleep then gives
             // those real threads time to progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -143,6 +201,14 @@
         }
         // One last idle flushes work queued by the very change that made check pass.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until count requests on path have drawn their replies. A reply still
+     * held back by its gate counts too, so a test can wait for a request and then open the gate.
+     */
+    fun untilAsked(path: String, count: Int = 1) {
+        until { exchanges.count { it.path == path } >= count }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -202,4 +268,42 @@
     }
 
     fun transcript() = AudioCaptureService.fullTranscriptState.value
+
+    /**
+     * One reply of the server. With a gate, the server thread that drew the reply holds it back
+     * until the gate opens.
+     */
+    class Reply(val body: String, val code: Int = 200, val gate: CountDownLatch? = null) {
+        val heldBack: Boolean get() = gate != null && gate.count > 0
+    }
+
+    /**
+     * The replies set on one path, never empty, and how many of them requests have drawn. It has
+     * no lock of its own; whoever uses it holds the lock on answers.
+     */
+    private class Script(private val replies: List<Reply>) {
+        private var drawn = 0
+
+        val left: Int get() = replies.size - drawn
+
+        /** The next reply, or the last one again once every reply has been drawn. */
+        fun draw(): Reply {
+            if (drawn < replies.size) drawn++
+            return replies[drawn - 1]
+        }
+    }
+
+    /** A request and the reply it drew; a null reply means its path was unset. */
+    private class Exchange(private val request: RecordedRequest, val reply: Reply?) {
+        val path: String? get() = request.path
+
+        fun describe(): String {
+            val outcome = when {
+                reply == null -> "404, no answer set for this path"
+                reply.heldBack -> "${reply.code}, still held back by its gate"
+                else -> "${reply.code}"
+            }
+            return "${request.method} ${request.path} -> $outcome"
+        }
+    }
 }
